The subjects response only hands out its raw list. A screen that needs one subject by its id, the subjects ranked by their times count, or the sum of those counts has to walk the list itself, and must first remember that the list can be null. We want the response to answer these three questions directly, and to give an empty answer rather than fail while no list is stored. Asking must never reorder or change the stored list, and everything the getters and setters do today must stay as it is.

The response holds its subjects in subjectInfos, and the only ways to them are getSubjectInfos and setSubjectInfos. The comment on the field says that it is null until set or filled in and that the getter returns whatever reference was stored. So each question about the subjects becomes a loop in the calling code, and each of those loops needs its own null check before it starts.

Three questions follow directly from the data: which subject has a given id, which subjects have the highest times counts, and what those counts add up to. Every one of them depends only on the list and on two values each entry carries. That makes this class the natural place for the answers, with one reading of the null case rather than one per caller.

The simplest step would be to make getSubjectInfos return an empty list when nothing is stored. I rule that out because it changes what existing callers get: some may well use null to tell that no list has arrived, and the field comment promises the stored reference. The accessors stay plain, and the tolerance for null belongs only to the new queries. They share a small private helper that copies the stored list, or starts an empty one when the field is null.

The copy matters most for the ranking. Sorting the list that getSubjectInfos hands out would reorder it for everyone else holding the same reference, including an adapter that may be showing it in the order in which it arrived. With subjectsByTimes sorting a fresh ArrayList, the caller can also add to or remove from the result without touching the response. The Subject objects themselves are shared, so setting a value on one is still seen through both lists. For the lookup and the sum the copy is not strictly needed, but these lists are probably short and a single path for null is worth more than the saved allocation.

Take a response with subjects "a", "b" and "c" whose times counts are 3, 7 and 7. Today the getter returns them as a, b, c and nothing more. With the new queries, findSubject("b") returns the second entry, totalSubjectTimes gives 17, and subjectsByTimes gives b, c, a. The two sevens keep their arrival order because Collections.sort is stable, and getSubjectInfos still returns a, b, c afterwards.

Now take a response on which no list has been set. Looping over getSubjectInfos today throws a NullPointerException, since the getter returns null. Under the new methods findSubject returns null for any id, totalSubjectTimes returns 0 and subjectsByTimes returns an empty list, while getSubjectInfos keeps returning null.

Ids are strings and may be missing, so the comparison sits in Subject as hasSubjectId and starts from the entry's own id. An entry without an id matches nothing, and a null argument matches nothing either, because equals with null is false. The alternative, letting null match an entry with no id, would turn a forgotten argument into an arbitrary subject. If two entries share an id, the first one wins, and the method comment says so.

The ranking could also come from making Subject Comparable, but that would declare one natural order for a type with several plausible ones, and an order that calls two different subjects equal whenever their counts match. A private static Comparator in the enclosing class keeps the choice local. It compares boxed Integers instead of subtracting the counts, so extreme values cannot overflow into the wrong order. Being static, it is also no part of the serialized state. An anonymous class matches the plain Java style here and assumes no lambda support.

I keep the three queries on the response and not on Subject, even though an inner class could reach the list through its enclosing instance. If entries are filled in by a mapper that bypasses the normal constructor, that enclosing reference may be unset. hasSubjectId reads only the entry's own field, so it is safe either way. The new names also avoid a get prefix, because a bean-style mapper could otherwise take them for properties and write them out with the response.

Two limits remain. A null entry inside the list makes these queries throw; I leave that alone, since it would mean a malformed response and skipping it silently would hide the fault. Also, the default serialVersionUID of a Serializable class depends on its members, so new methods change it wherever none is declared. Instances probably only pass between screens of one running build, but it still has to be checked that none are kept in files across an update.

The file comment now has to mention the queries, and the field comment should say how they read null. A test should pin down the unset list, an unknown and a null id, a duplicate id, the order of equal counts, and the sum. It should also check that getSubjectInfos returns the same reference in the same order after subjectsByTimes has been called and its result has been cleared.

@@ -1,18 +1,33 @@
 /*
  * Carries a subjects response on top of RE_Result: a list of subjects, an area name and a
  * left-times count. Each is read and written through a plain getter/setter pair with no checks or
- * copying logic of its own.
+ * copying logic of its own. Beyond those pairs, the subjects can be looked up by id, ordered by
+ * their times count and have those counts added up, all without changing the stored list.
  */
 package net.fenrezo.xuelets.challenge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
 
 public class ReSubjects extends RE_Result implements Serializable {
     /**
+     * Puts the subject with the highest times count first.
+     */
+    private static final Comparator<Subject> MOST_TIMES_FIRST = new Comparator<Subject>() {
+        @Override
+        public int compare(Subject left, Subject right) {
+            return Integer.valueOf(right.subjectTimes).compareTo(left.subjectTimes);
+        }
+    };
+
+    /**
      * Null until set or filled in; getSubjectInfos returns whatever reference was stored.
+     * findSubject, totalSubjectTimes and subjectsByTimes read null as an empty list.
      */
     private List<Subject> subjectInfos;
     private String areaName;
@@ -24,6 +39,26 @@
 
     public void setSubjectInfos(List<Subject> subjectInfos) {
         this.subjectInfos = subjectInfos;
+    }
+
+    /**
+     * Returns the first subject with the given id, or null if there is none. A null id matches
+     * nothing.
+     */
+    public Subject findSubject(String subjectId) {
+        for (Subject subject : copySubjects()) {
+            if (subject.hasSubjectId(subjectId)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the stored subjects, empty while no list is stored.
+     */
+    private List<Subject> copySubjects() {
+        return subjectInfos == null ? new ArrayList<Subject>() : new ArrayList<Subject>(subjectInfos);
     }
 
     public String getAreaName() {
@@ -40,6 +75,27 @@
 
     public void setLeftTimes(int leftTimes) {
         this.leftTimes = leftTimes;
+    }
+
+    /**
+     * Adds up the times counts of all subjects; 0 when there are none.
+     */
+    public int totalSubjectTimes() {
+        int total = 0;
+        for (Subject subject : copySubjects()) {
+            total += subject.getSubjectTimes();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the subjects in a new list, highest times count first. Subjects with equal counts
+     * keep their stored order, and the stored list itself is left as it is.
+     */
+    public List<Subject> subjectsByTimes() {
+        List<Subject> ordered = copySubjects();
+        Collections.sort(ordered, MOST_TIMES_FIRST);
+        return ordered;
     }
 
     /**
@@ -88,6 +144,13 @@
             this.subjectId = subjectId;
         }
 
+        /**
+         * Tells whether this subject has the given id; false if either id is null.
+         */
+        public boolean hasSubjectId(String subjectId) {
+            return this.subjectId != null && this.subjectId.equals(subjectId);
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
